Positions outside the chosen-image range are handled inconsistently by MultiChoiceAdapter. getPair with a negative position, such as RecyclerView.NO_POSITION from a holder that is being removed, throws instead of returning null whenever at least one image is chosen. removeAt with a negative index is worse: it lowers selectedCount and only then fails inside the list. That leaves the count and the pair list out of step, so later binds show the wrong slot types. Any position that is not a chosen image should be treated as "no image": getPair returns null, removeAt returns false, and nothing is changed.

Three places decide whether a position holds a chosen image, and each checks only the upper bound. getItemViewType returns 1 whenever position is below selectedCount. getPair relies on that type and calls pairs.get(position). removeAt tests selectedCount > index. None of them rejects a negative position. getItemId is the only method here that does, because it maps negatives to -1.

Negative positions are realistic. Holders usually report their slot through getAdapterPosition, which gives RecyclerView.NO_POSITION (-1) while the holder is being removed or the layout is stale. The chooser fragment passes indices from the selection list to removeAt, and the holders probably call back into getPair with adapter positions. Take selectedCount 2. getPair(-1) sees type 1 because -1 < 2, then pairs.get(-1) throws IndexOutOfBoundsException. With selectedCount 0 the same call still throws, because -1 is also below 0.

removeAt is the more serious case because it breaks the adapter's invariant. With selectedCount 2 and index -1, the test 2 > -1 passes, selectedCount drops to 1, and then pairs.remove(-1) throws. The exception leaves the pair list at two entries and the count at one. After that, getItemViewType(1) reports a placeholder for a slot that still has a pair, tryAddPair allows one pair too many, and the next addPair puts the new image at list index 2. A bind would not show it at all, because position 1 still shows the old second pair.

I want one rule for "this position is a chosen image", and all three methods should use it. I'll add a private helper, isImageSlot. It requires the position to be non-negative, below selectedCount, and below pairs.size(). The last bound is redundant while the invariant holds, but it costs nothing. It also guarantees that pairs.get(position) in getPair can never throw. selectedCount and pairs are edited together in more than one place, probably including the failure listener, so this is worth having. getItemViewType returns 1 for an image slot and 0 otherwise. getPair returns the pair for an image slot and null otherwise. removeAt removes only from an image slot.

I considered guarding each method separately, for example adding `index >= 0` to removeAt and a range check to getPair. That would work today. But it keeps three copies of the same bounds, and the original bug came from all three copies omitting the same check. I also considered only catching the exception in removeAt. That treats the symptom, and the count would still be decremented first.

In removeAt I'll also remove from pairs before decrementing selectedCount. With the new guard the removal cannot fail. Even so, putting the step that can throw before the bookkeeping keeps the two fields consistent if anything unexpected happens. The comment on removeAt has to say that negative indices also return false with nothing removed. It must keep saying that no notification is sent, because callers still notify on their own.

For valid input nothing changes. RecyclerView only asks getItemViewType for positions from 0 to getItemCount() - 1, and for those the result is the same as before. The one exception is a position at or beyond selectedCount, and those were already type 0. removeAt(0) with two pairs still returns true and leaves one pair and a count of 1. removeAt(5) with two pairs still returns false. The new results are for negative input. getPair(-1) returns null regardless of selectedCount. removeAt(-1) returns false and leaves both pairs and selectedCount at 2. getItemViewType(-1) returns 0, which createHolder accepts, although RecyclerView never asks for it.

A test should fill two of five slots and then check the following. getPair(-1) and getPair(2) return null. getPair(1) returns the second pair. removeAt(-1) returns false, and afterwards getSelectedCount() is still 2 and getItemViewType(1) is still 1. removeAt(1) succeeds and leaves getSelectedCount() at 1, with getItemViewType(1) now 0. A further case adds a pair after a rejected negative removal and confirms that it appears at position 2, not at position 1.

@@ -99,8 +99,9 @@
     }
 
     public ImageUriPair getPair(int position) {
-        // Returns null for placeholder positions.
-        return getItemViewType(position) == 1 ? pairs.get(position) : null;
+        // Returns null for placeholder positions and for positions outside the grid, such as
+        // RecyclerView.NO_POSITION.
+        return isImageSlot(position) ? pairs.get(position) : null;
     }
 
     @Override
@@ -111,8 +112,19 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 marks image slots and type 0 placeholders; createHolder accepts only these two
-        // values.
-        return position >= selectedCount ? 0 : 1;
+        // values. A negative position is never an image slot.
+        return isImageSlot(position) ? 1 : 0;
+    }
+
+    /**
+     * Single rule for whether a position holds a chosen image. Checks both selectedCount and the
+     * size of pairs so that pairs.get(position) can never fail for a position that passes.
+     *
+     * @param position adapter position, possibly negative
+     * @return {@code true} if position indexes a chosen image in pairs
+     */
+    private boolean isImageSlot(int position) {
+        return position >= 0 && position < selectedCount && position < pairs.size();
     }
 
     @Override
@@ -273,12 +285,14 @@
     }
 
     public boolean removeAt(int index) {
-        // An index at or past selectedCount returns false with nothing removed; no change
-        // notification is sent here, so callers must send their own.
-        boolean statement = (selectedCount > index);
+        // A negative index, or one at or past selectedCount, returns false with nothing removed;
+        // no change notification is sent here, so callers must send their own.
+        boolean statement = isImageSlot(index);
         if (statement) {
+            // The list is changed first so that selectedCount never drops without a matching
+            // removal.
+            pairs.remove(index);
             --selectedCount;
-            pairs.remove(index);
         }
         return statement;
     }
